When the fragment_dynamic_mine_list layout and this binding drift apart, bind fails badly in two of three cases. A missing id gets a clear message naming it. A view of the wrong class under one of the two ids, or a root that is not a ConstraintLayout, instead fails with a bare cast error from the runtime that does not say which id is wrong or what was expected. bind should report every such mismatch as clearly as a missing view: name the id or the root, the class the binding needs and the class it found. Missing-view reporting should stay exactly as it is.

Right now bind looks up R.id.recyclerView and then R.id.refreshLayout with ViewBindings.findChildViewById. It assigns each result straight to a RecyclerView or SwipeRefreshLayout local. If a lookup returns null, it leaves the labeled missingId block, turns the id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If both views are found, it casts rootView to ConstraintLayout and builds the binding. That covers exactly one kind of mismatch, the absent view.

The other two kinds fall through to the runtime. findChildViewById is generic, and the existing comment already warns that a view of another class under R.id.recyclerView makes the assignment throw ClassCastException instead of returning null. That exception comes from the implicit checkcast, so its message names two classes but no id and no layout. The same happens to refreshLayout, and to the final (ConstraintLayout) cast of rootView. A developer who swaps the SwipeRefreshLayout for a plain container, or wraps the list in another root, gets a stack trace that points into bind and has to work out which of three casts failed.

I want every mismatch to go through the same reporting path as a missing view. So I type the lookup as a plain View held in a local found, and remember the class the binding expects in a local expected. The block is left whenever expected.isInstance(found) is false. Because isInstance is false for null, one test covers both the missing and the mistyped case. After the block, found == null still means missing and keeps the exact NullPointerException and message it has today. Anything else means wrong class. For that case I throw a ClassCastException with a message built from the resource name, the expected class name and the actual class name. I keep ClassCastException on purpose: the mistyped case already throws that exception type, so only its message gets better, and nothing that catches by type notices a difference. A small private helper builds the "a X but is a Y" text so the child and root messages read the same.

Another approach the code suggests is to keep the typed assignments and wrap each in a try/catch for ClassCastException. That scatters handling through the labeled block and throws away the found view, which the message needs. Checking with isInstance before an explicit cast keeps the single exit point the block was built around, and the cast afterwards cannot fail.

The root check goes where the cast was, just before the constructor call, not at the top of bind. That keeps today's order of reports. If a view is missing and the root is also wrong, the missing view is still reported first, as now. The root case cannot break out of missingId, because the trailing code after the block is keyed to a child id. So it throws its own ClassCastException inline, saying the root of fragment_dynamic_mine_list must be a ConstraintLayout and naming the class it actually is.

Definite assignment works out. found and expected are both assigned before every break, and the block can only complete by returning, so the compiler accepts their use after it. Subclasses still pass, since isInstance accepts a subclass of RecyclerView just as the old assignment did, so custom list views keep working.

Two examples. First, a layout where R.id.refreshLayout is a FrameLayout and everything else is correct. Today the recyclerView lookup succeeds and the second assignment throws a ClassCastException from the runtime about FrameLayout and SwipeRefreshLayout, with no id. With the new code it throws a ClassCastException reading "View with ID: " followed by the full refreshLayout resource name, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is a android.widget.FrameLayout". Second, a layout with neither id. Both before and after, the result is a NullPointerException naming recyclerView, because it is checked first.

Callers only go through inflate, which passes the freshly inflated root to bind. A correct layout still yields the same binding with the same fields, so nothing in how the fragment uses recyclerView and refreshLayout changes. Several comments need updating so they stay true. The header comment should mention the wrong-class case. The comment above the first lookup no longer holds, because the assignment no longer throws, so I rewrite it to explain why the lookup is typed as View. The opening comment of bind and the trailing example gain the wrong-class case, including that a mistyped recyclerView is reported before a missing refreshLayout.

A test should pin down four things: the unchanged NullPointerException text for a missing id, the ClassCastException message for each child id under a wrong view class, the root message for a non-ConstraintLayout root when both children are present, and the precedence of a missing child over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_dynamic_mine_list and exposes its root ConstraintLayout with the RecyclerView
  * and SwipeRefreshLayout inside it. inflate adds the root to the parent itself when asked, then
- * hands it to bind. bind resolves both ids and throws on the first one that is absent.
+ * hands it to bind. bind resolves both ids and throws on the first one that is absent or of the
+ * wrong class, naming the id together with the expected and actual class; a root that is not a
+ * ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -57,29 +59,50 @@
 
   @NonNull
   public static FragmentDynamicMineListBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first missing view, whose id is then reported.
+    // Lookups stop at the first view that is missing or of the wrong class, whose id is then
+    // reported.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.recyclerView;
-      // findChildViewById is generic, so if the layout gives R.id.recyclerView to another view
-      // class, the assignment throws ClassCastException instead of returning null.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      // The lookup is typed as View so that a view of another class under R.id.recyclerView is
+      // caught here and reported by id, rather than failing in an unchecked assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_dynamic_mine_list must be "
+            .concat(describe(ConstraintLayout.class, rootView)));
+      }
       return new FragmentDynamicMineListBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
     // Example: if both ids are missing, the message names recyclerView, because it is checked
-    // first and the block is left at that point.
+    // first and the block is left at that point. The same holds when recyclerView has the wrong
+    // class and refreshLayout is missing: the class mismatch on recyclerView is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be "
+        + describe(expected, found));
+  }
+
+  @NonNull
+  private static String describe(@NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "a " + expected.getName() + " but is a " + actual.getClass().getName();
   }
 }
